The puzzle countdown loses accuracy during a game. It counts ticks, so every late tick pushes the rest of the game back, and returning from the background shifts all later ticks. The background catch-up also trusts the device clock, so changing that clock can end a game early or report negative seconds.

Reported seconds and the end of the game should follow real elapsed time, unaffected by clock changes. A late tick may skip a second. Starting during a running game should begin again from zero, and cancelling from the progress callback should really stop the game.

The countdown currently has two sources of time that do not agree. While the screen is visible, run() increments currentSeconds once per tick and posts itself again with a delay of 1000, so the count is really the number of ticks that have run. After a return from the background, reCountDown() replaces that number with one computed from System.currentTimeMillis() and startTime. Each source has its own fault, and the switch between them adds another.

The tick count drifts because the next delay starts only after the repeatBlock call has returned. Any time spent in that callback, plus any delay before the main thread gets to the message, is added to the game and never recovered. If each cycle costs 20 ms extra, tick 50 arrives about 51 seconds after start(). A player on a slow device therefore gets a longer game than a player on a fast one.

The catch-up path has the opposite problem, because System.currentTimeMillis() follows the device clock. Take start(60), ten real seconds of play, and a clock set forward by one hour while the app is in the background. On return currentSeconds becomes 3609, the increment makes it 3610, and the game ends at once. With the clock set back by one hour, currentSeconds becomes -3591 and repeatBlock receives -3590.

Resuming also moves the phase of the ticks. With 5.7 s elapsed, the present lines set currentSeconds to 4 and post immediately, so 5 is reported at once, which is right. The next tick comes a full 1000 ms later, however, so 6 is reported at about 6.7 s, and every later second inherits that lag, as does the end of the game.

I want a single rule instead: the second is always derived from the time since startTime, and ticks only decide when to look. For the clock I take SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device sleeps. SystemClock.uptimeMillis() would be the natural partner of Handler, but it stops in deep sleep, and the header comment promises that background time still counts. Keeping the increment and merely correcting it now and then would leave two sources of truth, so I prefer to drop it.

The end condition has to keep its exact meaning. Today start(60) reports 1 to 60, and the 61st tick ends the game, because the check is a strict greater-than after the increment. Comparing the elapsed whole seconds with totalSeconds using the same strict comparison gives the same result: 60 is still reported, and 61 invokes endBlock. I also keep the order of endBlock, status = 0 and end(), so isGaming() is still true while endBlock runs.

Scheduling then aims at an absolute moment. The next tick is due at currentSeconds + 1 whole seconds after startTime, and the delay is that moment minus the elapsed time, never below zero. For the 5.7 s example, the resumed tick reports 5 and the next one is due in about 300 ms, so 6 is reported at about 6.0 s. If repeatBlock takes 1.3 s during second 5, the delay becomes 0 and second 6 is reported straight away. If the main thread stalls longer, say until 7.4 s when 6 was due, the tick reports 7 and second 6 is skipped. The present code already jumps over seconds after a background stay, so callers probably cope with this.

One small trap is that Handler measures its delay on the uptime clock while I measure elapsed time on another. Rounding could let a tick land at 999 ms, which is still second 0. For that reason run() only calls repeatBlock when the second differs from currentSeconds, and otherwise just schedules again for the missing millisecond. That check would suppress a useful report on resume if the owner returns within the same second, so reCountDown() sets currentSeconds to -1, a value no elapsed second can have. The current second is then always reported on return, as it is today, including 0 when less than one second has passed.

Cancelling inside the progress callback is broken today as well. The else branch calls repeatBlock and then posts the runnable without looking at the state. If the block calls cancel(), which probably just goes through end(), both counters are zero, yet the runnable is posted afterwards. One second later the increment gives 1, which is greater than 0, and endBlock fires for a game that was cancelled. Checking isGaming() after the callback, before scheduling, closes this.

Starting during a running game has a related weakness. start() posts countDownRunnable without removing the pending one, and its comment admits that currentSeconds is not reset. A second start(60) at second 20 therefore continues from 20 with two tick chains, which consume the remaining seconds at double speed. Calling end() first clears the old round, including its pending tick, without invoking endBlock. Scheduling also removes any pending runnable before posting, so a block that restarts the game from within a tick still leaves only one chain.

For callers the surface does not change. ActivityPuzzle creates the object with PuzzleCountDown(), and that constructor stays as it is, as do the signatures of start() and the callbacks. Comments that describe the increment, the wall-clock rebuild and the missing reset become false, so they have to be rewritten together with the code. The literal 1000 now matters in several calculations, so it gets one named constant.

Tests need control over the main looper and SystemClock. They should pin down that start(60) reports 60 and ends at second 61, that a resume at 5.7 s reports 5 and then 6 near 6.0 s, and that a changed device clock has no effect. A slow callback should not delay the end of the game beyond the tick it holds up. Two more cases matter: cancel() from the progress block must never lead to endBlock, and a second start() must report 1 next with only one report per second.

@@ -2,22 +2,28 @@
  * Runs a one-second tick on the main thread, counting elapsed seconds up from zero until the total
  * passed to start() is exceeded. Each tick hands the elapsed count to the countDown() block, and
  * the final tick calls the whenEnd() block before end() clears all state. Once init() registers it
- * as a lifecycle observer, onStop cancels the pending tick and onResume rebuilds the count from
- * wall-clock time. This lets time spent in the background still count.
+ * as a lifecycle observer, onStop cancels the pending tick and onResume starts ticking again.
+ *
+ * The count is always derived from the monotonic time since start(), never from the number of ticks.
+ * This lets time spent in the background still count, keeps late ticks from stretching the game, and
+ * makes changes to the device clock irrelevant.
  */
 package com.alnolio.app.service.feature.puzzle
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 class PuzzleCountDown: IPuzzleCountDown, DefaultLifecycleObserver {
 
     private var totalSeconds: Int = 0
+    /** The last second handled by a tick; 0 right after start(), -1 to force a report. */
     private var currentSeconds: Int = 0
     private var endBlock: (()-> Unit)? = null
     private var repeatBlock: ((Int) -> Unit)? = null
+    /** SystemClock.elapsedRealtime() at start(); it keeps running while the device sleeps. */
     private var startTime: Long = 0L
 
     /**
@@ -32,15 +38,23 @@
     }
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            // The count increments before the check. With start(60), ticks 1 to 60 report progress
-            // and tick 61 ends the game. endBlock runs while isGaming() is still true.
-            if (++currentSeconds > totalSeconds) {
+            // With start(60), seconds 1 to 60 report progress and second 61 ends the game.
+            // endBlock runs while isGaming() is still true.
+            val elapsedSeconds = (elapsedMillis() / SECOND_MILLIS).toInt()
+            if (elapsedSeconds > totalSeconds) {
                 endBlock?.invoke()
                 status = 0
                 end()
-            } else {
-                repeatBlock?.invoke(currentSeconds)
-                countDownHandler.postDelayed(this, 1000)
+                return
+            }
+            // A tick can land a moment early; it then only waits for the rest of the second.
+            if (elapsedSeconds != currentSeconds) {
+                currentSeconds = elapsedSeconds
+                repeatBlock?.invoke(elapsedSeconds)
+            }
+            // repeatBlock may have called cancel(), and a cancelled game must not tick again.
+            if (isGaming()) {
+                scheduleNextTick()
             }
         }
     }
@@ -53,14 +67,15 @@
     }
 
     /**
-     * currentSeconds is not reset here; it is zero only because end() or the initial value left it
-     * so.
+     * Starts a new game from zero. A game still in progress is dropped without calling the
+     * whenEnd() block.
      */
     override fun start(seconds: Int) {
+        end()
         totalSeconds = seconds
         status = 1
-        countDownHandler.postDelayed(countDownRunnable, 1000)
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        scheduleNextTick()
     }
 
     override fun countDown(block: (Int) -> Unit)  {
@@ -81,11 +96,26 @@
     }
 
     private fun reCountDown() {
-        // The minus one offsets the pre-increment in run(). With 5.7 s elapsed, this gives 5 - 1 =
-        // 4, and the immediate post ticks to 5.
-        currentSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt() - 1
+        // No elapsed second equals -1, so the immediate tick always reports. With 5.7 s elapsed, it
+        // reports 5, and the next tick follows 0.3 s later.
+        currentSeconds = -1
         countDownHandler.removeCallbacks(countDownRunnable)
         countDownHandler.post(countDownRunnable)
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Aims at the moment the next second begins, counted from startTime, so that a delay in one
+     * tick is not passed on to the following ones. If that moment has passed, the tick runs at once.
+     */
+    private fun scheduleNextTick() {
+        val nextTickAt = (currentSeconds + 1) * SECOND_MILLIS
+        val delay = (nextTickAt - elapsedMillis()).coerceAtLeast(0L)
+        countDownHandler.removeCallbacks(countDownRunnable)
+        countDownHandler.postDelayed(countDownRunnable, delay)
     }
 
     override fun cancel() {
@@ -110,4 +140,8 @@
         repeatBlock = null
         endBlock = null
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
